The blacklist calls send whatever they are given. A negative page or a page size of zero still becomes a query string. A zero or negative player id still goes into a path or a body. Each of these costs a round trip only to fail on the server.

Repeated ids in an add or remove request are sent once per repeat. They also count towards the 1000-entry limit, so an input with few distinct ids can be refused.

All of these calls should check their arguments before any request is made. Bad input should fail locally through the usual invalid-argument error. Repeated ids should be sent only once, in the order they first appear.

Today the three read calls are plain string concatenation. getBlacklistPage builds /v1/player_blacklist?page=…&ipp=… from its two ints. getBlacklistEntry and checkBlacklisted splice playerId into a path. Nothing checks the numbers first. Every value becomes a request, whatever it is, and the caller learns of a mistake only from the server's reply.

For example, page -1 with 20 items sends /v1/player_blacklist?page=-1&ipp=20. A player id of 0 sends /v1/player_blacklist/0. Both are calls that cannot mean anything useful.

The write side is a little better. sendPlayerIds runs ArgValidator.validate, refuses arrays longer than 1000, and reports either failure through ErrorResponder with INVALID_ARGUMENT. It still has two gaps.

The first gap: individual id values are never looked at, so {3, 0} goes out as [3,0]. The second: duplicates are kept on purpose, as the comment above the loop says, so {4, 4, 9} becomes [4,4,9]. Because the 1000 cap is checked against playerIds.length, duplicates eat into the limit. An array of 1500 copies of 7 names a single player, yet it is refused as too long.

Adding a player to a set twice, or removing them twice, has no extra meaning. So the request should carry each id once, and the cap should apply to what is actually sent.

I want one rule for the whole class. Invalid arguments are reported through ErrorResponder with ErrorCode.INVALID_ARGUMENT, and no SakashoRequest is built. That is already what sendPlayerIds does for its two checks, so the read calls simply adopt the same path.

Today the invalid-argument sendError call is repeated verbatim in both of its branches. I will route it through one small private helper, sendInvalidArgument, so the code and the null third argument live in one place. The UNEXPECTED_ERROR branch for the JSONException stays as it is, because it reports a different condition.

For ids, the bound I enforce is "at least 1", kept in a single predicate, isValidPlayerId. The bound then lives in one place if the contract ever turns out to be wider. The read calls and the array path both use that predicate, so a given number is either accepted everywhere or nowhere.

For pages I am more careful, because the lines give no hint whether numbering starts at 0 or 1. I reject only what is wrong under either convention: a negative page, or an itemPerPage below 1. I do not invent an upper limit on the page size either. Nothing in this class suggests one, and guessing would reject requests the server might accept today.

In sendPlayerIds the order of checks matters. ArgValidator.validate still runs first, so whatever it guards against never reaches the new loop. Then a helper, collectDistinctIds, walks the array once. It returns null as soon as it meets an invalid id. Otherwise it collects ids into a LinkedHashSet<Integer>, which keeps first-seen order and drops repeats.

The cap then compares the set's size with a named MAX_PLAYER_IDS constant instead of the bare 1000. I keep the Japanese comment next to the constant, because it documents exactly that limit. The JSON loop iterates the set and unboxes each Integer, so the body shape {"player_ids":[...]} and the methods 1 and 2 on their existing paths do not change.

I considered keeping the early length check before the scan, to skip work on huge arrays. That would bring back the very problem I am fixing: 1500 copies of one id would still be refused. A single pass over an int array is cheap next to a network call.

I also considered deduplicating silently without checking values. But then {3, 0} would still be sent, and the read calls would stay unguarded, so the class would keep two standards. Using type arguments on the LinkedHashSet, rather than a diamond, keeps the line valid whatever language level the project targets.

Here is how the examples come out under the new lines. Page -1 with 20 items produces an INVALID_ARGUMENT callback and no request. Page 2 with 20 still sends /v1/player_blacklist?page=2&ipp=20. Page 0 with 20 is still sent, since it is not negative. checkBlacklisted(0, …) now fails locally instead of requesting /v1/player_blacklist/blacklist/0/blacklisted.

For the array path, {4, 4, 9} sends [4,9] rather than [4,4,9]. {9, 4, 9} sends [9,4], so first occurrence wins. 1500 copies of 7 now sends [7] instead of being refused. {3, 0} is refused with INVALID_ARGUMENT rather than being sent. An array of 1001 distinct valid ids is still refused, as today.

Several comments have to follow. The class header currently says only that sendPlayerIds caps the array at 1000 entries. It now has to mention the local checks and the removal of repeated ids. The comment in getBlacklistPage, which says there is no range check, becomes false and must be rewritten. The duplicates comment above the JSON loop describes the old behaviour, and the Javadoc on sendPlayerIds should state the new order of validation.

The public signatures do not change. Existing callers pass page and ipp, a single playerId, or a playerIds array with a delegate, so everything still compiles. Well-formed calls behave exactly as before. Only malformed ones now fail earlier, through the same error channel the write calls already used.

Tests should pin down several things. No request is made, and INVALID_ARGUMENT is delivered, for a negative page, for itemPerPage of 0, and for a player id of 0 on each single-id call. For the array path, they should cover a 0 anywhere in the array, duplicate collapsing with order kept, acceptance of a long array with few distinct ids, refusal of 1001 distinct ids, and an unchanged body for an array without repeats.

@@ -1,10 +1,11 @@
 /*
  * Wraps the player blacklist endpoints as static calls, each building a SakashoRequest path, an
  * optional JSON body and a method code, and sending it with the caller's ResponseCallback wrapped
- * in CookedResponseDelegate. Reads use the default method. Adding and removing share
- * sendPlayerIds, which validates the id array, caps it at 1000 entries and sends
- * {"player_ids":[...]}. Argument and JSON errors are reported through ErrorResponder, and then no
- * request is sent.
+ * in CookedResponseDelegate. Reads use the default method and reject negative pages, page sizes
+ * below 1 and player ids below 1 before building a path. Adding and removing share
+ * sendPlayerIds, which validates the id array, rejects ids below 1, drops repeated ids, caps the
+ * distinct ids at 1000 and sends {"player_ids":[...]}. Argument and JSON errors are reported
+ * through ErrorResponder, and then no request is sent.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ブラックリストへのアクセスを提供するAPIです。
  *
  */
 public class BlacklistApi {
     private static final String TAG = "BlacklistApi";
+
+    /** 一度に送れるプレイヤーIDの上限です。 */
+    private static final int MAX_PLAYER_IDS = 1000;
 
     private BlacklistApi() {
     }
@@ -34,8 +41,12 @@
      * @param delegate
      */
     public static void getBlacklistPage(int page, int itemPerPage, ResponseCallback delegate) {
-        // Page and size go straight into the query, with no range check here; page 2 with 20 items
+        // A negative page or a page size below 1 fails locally; otherwise page 2 with 20 items
         // gives /v1/player_blacklist?page=2&ipp=20.
+        if (page < 0 || itemPerPage < 1) {
+            sendInvalidArgument(delegate);
+            return;
+        }
         new SakashoRequest().setPath("/v1/player_blacklist?page=" + page + "&ipp=" + itemPerPage)
             .send(new CookedResponseDelegate(delegate));
     }
@@ -47,6 +58,10 @@
      * @param delegate
      */
     public static void getBlacklistEntry(int playerId, ResponseCallback delegate) {
+        if (!isValidPlayerId(playerId)) {
+            sendInvalidArgument(delegate);
+            return;
+        }
         new SakashoRequest().setPath("/v1/player_blacklist/" + playerId)
             .send(new CookedResponseDelegate(delegate));
     }
@@ -58,6 +73,10 @@
      * @param delegate
      */
     public static void checkBlacklisted(int playerId, ResponseCallback delegate) {
+        if (!isValidPlayerId(playerId)) {
+            sendInvalidArgument(delegate);
+            return;
+        }
         new SakashoRequest().setPath("/v1/player_blacklist/blacklist/" + playerId + "/blacklisted")
             .send(new CookedResponseDelegate(delegate));
     }
@@ -86,24 +105,25 @@
     }
 
     /**
-     * Validation runs first, so a rejected array never reaches the length check or the loop.
+     * Validation runs first, so a rejected array never reaches the id checks or the loop. Ids
+     * below 1 reject the whole array; repeats are dropped before the distinct count is capped.
      */
     private static void sendPlayerIds(int[] playerIds, String path, int method,
                                       ResponseCallback delegate) {
         try {
             ArgValidator.validate(playerIds);
         } catch (IllegalArgumentException e) {
-            ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            sendInvalidArgument(delegate);
             return;
         }
-        // 一度に送れるのは1000件まで
-        if (playerIds.length > 1000) {
-            ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+        Set<Integer> distinctIds = collectDistinctIds(playerIds);
+        if (distinctIds == null || distinctIds.size() > MAX_PLAYER_IDS) {
+            sendInvalidArgument(delegate);
             return;
         }
-        // Ids keep their array order and duplicates stay, so {4, 4, 9} becomes [4,4,9].
+        // Ids keep their first-seen order and repeats are dropped, so {4, 4, 9} becomes [4,9].
         JSONArray array = new JSONArray();
-        for (int id : playerIds) {
+        for (int id : distinctIds) {
             array.put(id);
         }
         JSONObject json = new JSONObject();
@@ -116,4 +136,26 @@
         new SakashoRequest().setPath(path).setBody(new CookedRequestBody(json.toString()))
             .setMethod(method).send(new CookedResponseDelegate(delegate));
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped, or null when any id is below 1.
+     */
+    private static Set<Integer> collectDistinctIds(int[] playerIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int id : playerIds) {
+            if (!isValidPlayerId(id)) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static boolean isValidPlayerId(int playerId) {
+        return playerId > 0;
+    }
+
+    private static void sendInvalidArgument(ResponseCallback delegate) {
+        ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+    }
 }
